Some collage tests pass or fail depending on what earlier tests leave behind. The static selected sprite is never reset between tests. Without a reset, the check that a touch on an empty collage selects nothing can pass only because nothing was ever selected. The checks that the edited or touched sprite is selected can also pass on a selection left over from another test.

The below-API-30 gallery test forces the platform level to 29 and then sets it to 35 instead of the level the test runs at. The rest of that test therefore runs at the wrong level.

Each test should start clean, and its selection checks should prove what they claim.

The file keeps its collage state in two static fields of PhotoSortrView: the sprite list and the selected sprite. The header comment even says every test reads both. Yet setUp only calls PhotoSortrView.sprites.clear(). Its comment explains why the list must be cleared, which is so the counts in the create tests do not include earlier sprites. The same reasoning applies to selectedSprite, and it is left alone. Whatever the previous test in the run selected is still there when the next test starts.

That matters for two assertions. arrange_touchWithNoSpritesSelectsNone builds a collage, calls clearSprites, touches at (80, 100) and asserts selectedSprite is null. If the field was null from the start, the test proves nothing about touches: it would pass even if touching never cleared a selection. If an earlier test left a sprite selected, the result depends on run order.

The same problem runs the other way in edit_doubleTapEditsSpriteInPhotoEditor. That test asserts assertSame(red, PhotoSortrView.selectedSprite) after the editor result comes back. The check would be weak if a stale selection could ever match. Resetting the field in setUp makes "selected" mean "selected by this test".

The fix for the shared state is to set PhotoSortrView.selectedSprite to null next to the sprites.clear() call. I also widen the comment there so it covers both fields. I considered an @After method that cleans up instead. But setUp is where the file already resets this state, and a reset before each test protects a test even when a previous one died halfway. So I keep it in one place.

Resetting alone would make the empty-touch test weaker still, because the field would now always start null. So I sharpen that test to establish a selection first. It places the two sprites apart, at (80, 100) and (240, 350), as the drag test already does. It touches down and up at (80, 100) and asserts the first sprite is the selected one. Only then does it clear the sprites. I add a check that the list is really empty after clearSprites, since the test's premise is "no sprites at all". Then it touches the very same spot and asserts null.

Under the present lines, with a clean field, a touch that does nothing at all still passes. Under the new lines, the same touch at (80, 100) must turn a selected first sprite into null. If clearSprites or the empty touch left the old selection in place, the test would now catch it.

To pin down that touching selects, I add one assertion in arrange_dragScaleRotateAndTouchedSpriteOnTop. It goes right after the touch down at (80, 100), next to the existing check that the touched sprite moves to the top of the stack. It asserts that first is also the selected sprite.

In the editor test, I assert right after the four touchAt calls, before the editor intent is read, that the double-tapped red sprite is selected. Because setUp now clears the field, that selection can only come from the taps. The later "still the selected one" check then really shows that the selection survived the editor round trip. I am assuming that a touch down on a sprite selects it. The drag test already shows that a touch down brings the touched sprite to the top, and the editor test expects the tapped sprite to end up selected, so this is probably how the view behaves.

The second leak of global state is in pickImages_belowApi30CustomGalleryReturnsTickedImages. It forces Build.VERSION.SDK_INT to 29 so the main screen routes the pick to CustomGalleryActivity. The finally block then writes a literal 35 back, and the comment says "sets 35 back for the rest of the test". The rest of the test still does real work: it builds the gallery, checks it asks for READ_MEDIA_IMAGES, grants the permission and loads two pictures. If the suite runs at a level other than 35, that part silently runs at 35 anyway.

The fix reads SDK_INT into a local before forcing 29 and restores that local in finally. It still restores it in finally rather than after the click, so an exception from the click cannot leave the level at 29. I update the comment so it no longer names 35. At a configured level of 35, the behaviour is unchanged. At 34, for example, the gallery part used to run at 35 and now runs at 34, as the configuration intends.

Nothing outside the test class depends on these tests. No helper signature changes, and no existing assertion is dropped or loosened. The changes only add checks and remove order dependence.

@@ -85,9 +85,11 @@
         media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         red = FakeMediaStore.savePicture(RuntimeEnvironment.getApplication(), 60, 40, Color.RED);
         blue = FakeMediaStore.savePicture(RuntimeEnvironment.getApplication(), 40, 60, Color.BLUE);
-        // sprites is static: without clearing it, the counts in the create tests would include
-        // sprites left by earlier tests.
+        // sprites and selectedSprite are static: without clearing them, the counts in the create
+        // tests would include sprites left by earlier tests, and the selection checks could pass
+        // on a sprite that an earlier test selected.
         PhotoSortrView.sprites.clear();
+        PhotoSortrView.selectedSprite = null;
     }
 
     private static void idle() {
@@ -185,13 +187,14 @@
     @Test
     public void pickImages_belowApi30CustomGalleryReturnsTickedImages() throws Exception {
         CollageActivityMain main = Robolectric.buildActivity(CollageActivityMain.class).setup().get();
-        // Level 29 sends the pick to the custom gallery; the finally block sets 35 back for the
-        // rest of the test.
+        // Level 29 sends the pick to the custom gallery; the finally block puts back the level the
+        // test runs at, whatever it is, for the rest of the test.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             click(main, "1");
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, open).setup().get();
@@ -299,8 +302,17 @@
     @Test
     public void arrange_touchWithNoSpritesSelectsNone() {
         CollageActivity collage = createCollage();
-        // With no sprites at all, a touch leaves selectedSprite null.
+        // A touch on a sprite selects it first, so the check below sees the selection cleared
+        // rather than a field that was never set.
+        CollageSprite first = PhotoSortrView.sprites.get(0);
+        first.place(collage, 80, 100);
+        PhotoSortrView.sprites.get(1).place(collage, 240, 350);
+        touch(collage.collageView, MotionEvent.ACTION_DOWN, 80, 100);
+        touch(collage.collageView, MotionEvent.ACTION_UP, 80, 100);
+        assertSame(first, PhotoSortrView.selectedSprite);
+        // With no sprites at all, a touch at the same spot leaves selectedSprite null.
         collage.collageView.clearSprites();
+        assertTrue(PhotoSortrView.sprites.isEmpty());
         touch(collage.collageView, MotionEvent.ACTION_DOWN, 80, 100);
         touch(collage.collageView, MotionEvent.ACTION_UP, 80, 100);
         assertNull(PhotoSortrView.selectedSprite);
@@ -320,6 +332,7 @@
         touch(view, MotionEvent.ACTION_DOWN, 80, 100);
         // The touched sprite moves to the end of the list, the top of the stack.
         assertSame("the touched sprite comes to the top", first, PhotoSortrView.sprites.get(1));
+        assertSame("the touched sprite is selected", first, PhotoSortrView.selectedSprite);
         touch(view, MotionEvent.ACTION_MOVE, 130, 130);
         touch(view, MotionEvent.ACTION_UP, 130, 130);
         // The drag moves the finger 50 right and 30 down, and the centre follows it from (80, 100)
@@ -359,6 +372,8 @@
         touchAt(collage.collageView, t + 50, MotionEvent.ACTION_UP, 150, 200);
         touchAt(collage.collageView, t + 150, MotionEvent.ACTION_DOWN, 150, 200);
         touchAt(collage.collageView, t + 200, MotionEvent.ACTION_UP, 150, 200);
+        // setUp cleared the selection, so this one comes from the taps.
+        assertSame(red, PhotoSortrView.selectedSprite);
         Intent edit = shadowOf(collage).getNextStartedActivityForResult().intent;
         assertEquals(ImageRemake.class.getName(), edit.getComponent().getClassName());
 
